BrailleBookmark defines its own state in more places than it needs to. The three fields are assigned twice, once in each constructor. The idea of "same position" is also spelled out separately in equals, hashCode and compareTo. equals uses a long ladder of identity, null and type checks that repeats the volume/line comparison compareTo already makes. This duplication makes it easy for equality and ordering to drift apart later. The class should set its state in one place, treat equality and ordering as the same notion of position, and keep every observable result unchanged, including hash values and JSON exceptions.

Right now the class has two constructors that each assign volumeNumber, lineNumber and lineText. The plain one takes the three values directly. The JSON one reads them with getInt, getInt and getString and then assigns them by hand a second time. Both constructors write the fields, yet the fields are not final, even though nothing in the class changes them after construction. The JSON constructor is really just "read three values, then do what the other constructor does". Writing it as a delegation with this(...) says exactly that. It leaves one place where state is set, and the three fields become final, which documents that a bookmark is immutable.

The delegation has to keep the JSON constructor's failure behaviour. The arguments to this(...) are evaluated left to right before the delegated body runs. So the reads still happen in the same order: volumeNumber, then lineNumber, then lineText. A missing or mistyped key still throws JSONException at the same key as before, and the throws clause stays. A caller that loads a list and skips one bad entry gets the same exception it does today. Making the fields final does not disturb Java serialization. Default deserialization fills final fields reflectively, and serialVersionUID stays 1L, so previously stored instances should still read back.

The second duplication is the notion of position. equals checks this == otherObject, then null, then instanceof, then casts and compares volumeNumber and lineNumber through the getters. compareTo compares the same two fields in the same priority. The null check is redundant because instanceof is already false for null. The identity check is only a shortcut, since comparing an object with itself gives 0 anyway. The field comparison duplicates what compareTo defines. I want equals to be "is a BrailleBookmark and compareTo gives 0". Then equality and ordering can never diverge, and the existing comment about differing texts stays true.

I considered the other direction: keeping the explicit equals and making compareTo lean on it. But compareTo has to produce a sign, not just a yes/no, so it stays the primary definition. Another option was to pull a private "same position" helper out of both. That would add a third member instead of removing code, so I reject it.

hashCode uses the generic prime/result accumulator for just two ints. Expanding it gives result = 31 * (31 * 1 + volumeNumber) + lineNumber, which I can write as one expression, 31 * (31 + volumeNumber) + lineNumber. The value is exactly the same for every input. For volume 0 and line 0 the old loop yields 31 * 31 + 0 = 961, and the new expression yields 31 * 31 + 0 = 961. For volume 2 and line 5 both give 31 * 33 + 5 = 1028. Keeping the numbers identical matters little, since hash values are not stored, but it means nothing observable moves. The javadoc about leaving lineText out to match equals remains accurate.

Now some examples for equals. Take (0, 4, "alpha") against (0, 4, "beta"). The old ladder passes the type check and finds equal volume and line, so it returns true. The new form finds compareTo equal to 0 and also returns true. Take (1, 0, x) against (0, 9, y). The old code returns false on the volume mismatch. compareTo returns Integer.compare(1, 0) = 1, so the new code also returns false. Against null or a String, the old code returns false via its guards, and the new code returns false via instanceof, without ever calling compareTo with a null argument. A subclass instance would be accepted by both versions alike, since both rely on instanceof; there is probably no such subclass anyway.

Nothing outside the class needs to change. Callers build bookmarks through the three-argument constructor, through createCurrentReadingPosition and from JSON objects. They read the getters, call toJson and toString, and the bookmark manager compares positions by volume and line. All of that keeps its signatures and results.

A test should pin down several things. Bookmarks with equal volume and line but different text must be equal and hash alike. equals must be true exactly when compareTo returns 0, for a few orderings. hashCode(0, 0) should stay 961, and equals(null) should stay false. A JSON object missing lineNumber must still throw JSONException. A toJson round trip through the JSON constructor must reproduce all three values.

@@ -32,9 +32,9 @@
     }
 
     // Preserved (serialized) fields
-    private int volumeNumber;
-    private int lineNumber;
-    private String lineText;
+    private final int volumeNumber;
+    private final int lineNumber;
+    private final String lineText;
 
     public BrailleBookmark(int volumeNumber, int lineNumber, String lineText) {
         this.volumeNumber = volumeNumber;
@@ -47,9 +47,11 @@
      * type, which lets a caller skip one bad entry.
      */
     public BrailleBookmark(JSONObject jsonObject) throws JSONException {
-        this.volumeNumber = jsonObject.getInt(KEY_VOLUME_NUMBER);
-        this.lineNumber = jsonObject.getInt(KEY_LINE_NUMBER);
-        this.lineText = jsonObject.getString(KEY_LINE_TEXT);
+        this(
+           jsonObject.getInt(KEY_VOLUME_NUMBER),
+           jsonObject.getInt(KEY_LINE_NUMBER),
+           jsonObject.getString(KEY_LINE_TEXT)
+        );
     }
 
     public int getVolumeNumber() {
@@ -89,30 +91,15 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + volumeNumber;
-        result = prime * result + lineNumber;
-        return result;
+        return 31 * (31 + volumeNumber) + lineNumber;
     }
 
     @Override
     public boolean equals(Object otherObject) {
-        if (this == otherObject) {
-            return true;
-        }
-
-        if (otherObject == null) {
-            return false;
-        }
-
-        if (!(otherObject instanceof BrailleBookmark)) {
-            return false;
-        }
-
-        BrailleBookmark other = (BrailleBookmark)otherObject;
-        // Two bookmarks at the same volume and line are equal even if their texts differ.
-        return this.volumeNumber == other.getVolumeNumber()  &&  this.lineNumber == other.getLineNumber();
+        // Two bookmarks at the same volume and line are equal even if their texts differ,
+        // which keeps equals consistent with compareTo.
+        return otherObject instanceof BrailleBookmark
+                &&  compareTo((BrailleBookmark)otherObject) == 0;
     }
 
     @Override
